Simplify how the time-setting step handles its reply. Today the reply handler fetches the three pass-through values first, well before they are needed, then buries the decision to alert the user in two nested conditions, and fetches the accessor again for nearly every call. The one thing that matters, that the chain always continues, is hard to pick out.

We want a handler that reads as its two actual steps: alert if warranted, then continue. Behaviour must stay the same: same alerts for the same requests, same next step with the same values, and no change for code that starts this step.

The reply handler does two independent things. It may show an error alert, and it always moves on to UpdateTask5S with the three values that setArgs stored. The present lines interleave the two: startDate, numberOfDays and today are read at the top, the failure branch sits in the middle without touching them, and only the last two lines use them. Someone reading the failure branch has to check whether the dates play any part in it, and they do not.

The alert decision is also harder to read than it needs to be. The outer if tests that the result is not SUCCESS, and its whole body is a second if that tests for a screen transition or an update sequence request. Neither level has an else, so the two are really one condition: failed, and one of those two kinds of request. On top of that, context.getAccessor() is spelled out six times in the method, which makes the long condition longer still.

I want to give each of the two jobs its own small private method. shouldShowError answers the alert question as a single boolean expression, and sendNextTask reads the three stored values and passes them to UpdateTask5S. What remains in the handler is one flat if and one call, so it is plain that the call to sendNextTask lies outside any condition. I place sendNextTask directly below setArgs, because one writes the three keys and the other reads them back, and a change to the set of arguments then touches neighbouring code.

The smaller alternative is to merge the two ifs with && in place and add a local for the accessor. That removes the nesting but leaves a three-line condition and the early reads in the middle of the handler. Going the other way, a shared base class for the hand-over might be tempting if other steps forward values in the same manner, but that reaches well beyond this class and would need a look at each of them. Two private methods solve the problem here without committing anyone else to a structure.

The logic has to carry over exactly. In shouldShowError the result is compared first, and the request kind is consulted only when the comparison fails, as in the nested form; the parentheses around the || matter, since without them a successful update sequence request would raise an alert. The comparison keeps MeterStatus.SUCCESS.name() on the left, so a null result still counts as a failure and does not throw. One detail does move: the three stored values are now read after the alert instead of before it. The getArg calls are probably plain lookups that showErrorAlert does not affect, but that is worth confirming in the context class.

Take a reply with startDate 1 March, numberOfDays 7 and today 7 March, on a screen transition request whose result is something other than SUCCESS. Under the present lines the outer test is true, the inner test is true, the alert shows the last error, and UpdateTask5S gets 1 March, 7 and 7 March. Under the new lines shouldShowError returns true, the same last error is shown, and sendNextTask passes on the same three values. With the result SUCCESS and everything else equal, the old outer test is false and shouldShowError is false, so there is no alert either way and the same send follows.

Nothing changes for callers. UpdateTask2D calls setArgs with the accessor, the request id and the three values, then sends a new UpdateTask8T; that signature and the stored keys stay as they are, and both new methods are private. No import is needed either, since setArgs already uses CallbackTaskAccessor as a parameter type.

A test should pin the alert decision across its cases: success with either request kind gives no alert, failure with a screen transition or an update sequence request gives exactly one, and failure with neither gives none. In every case it should also check that UpdateTask5S is sent once, with the stored values unchanged, and that any alert comes before that send.

@@ -32,6 +32,19 @@
         accessor.putArgDate(requestId, ARG_TODAY, today);
     }
 
+    /**
+     * Passes the arguments stored by setArgs on to UpdateTask5S, unchanged, and sends it.
+     */
+    private static void sendNextTask(CallbackTaskContext context, String requestId) {
+        CallbackTaskAccessor accessor = context.getAccessor();
+        Date startDate = context.getArgDate(requestId, ARG_START_DATE);
+        Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
+        Date today = context.getArgDate(requestId, ARG_TODAY);
+
+        UpdateTask5S.setArgs(accessor, requestId, startDate, numberOfDays, today);
+        accessor.send(requestId, new UpdateTask5S());
+    }
+
     @Override
     public String getTaskId() {
         return TASK_ID;
@@ -47,22 +60,24 @@
     @Override
     public void onReceiveResponse(CallbackTaskContext context, String requestId) {
         LogUtils.d("[PERFORMANCE_DATA_SYNC] 時刻設定終了");
-        Date startDate = context.getArgDate(requestId, ARG_START_DATE);
-        Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
-        Date today = context.getArgDate(requestId, ARG_TODAY);
+        CallbackTaskAccessor accessor = context.getAccessor();
 
-        // There is no success branch: a SUCCESS result simply continues to the next step.
-        if (!MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        // There is no other branch: without an alert the chain simply continues to the next step.
+        if (shouldShowError(accessor, requestId)) {
             // 設定失敗時
-
-            if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
-                    context.getAccessor().isUpdateSequenceRequest(requestId)) {
-                context.showErrorAlert(context.getAccessor().getLastError(requestId));
-            }
+            context.showErrorAlert(accessor.getLastError(requestId));
         }
         // Reached after success and failure alike, with the arguments unchanged.
-        UpdateTask5S.setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today);
-        context.getAccessor().send(requestId, new UpdateTask5S());
+        sendNextTask(context, requestId);
+    }
+
+    /**
+     * True if the time write failed and the request is a screen transition or an update sequence.
+     */
+    private static boolean shouldShowError(CallbackTaskAccessor accessor, String requestId) {
+        return !MeterStatus.SUCCESS.name().equals(accessor.getResponseResult(requestId))
+                && (accessor.isScreenTransitionSequenceRequest(requestId) ||
+                        accessor.isUpdateSequenceRequest(requestId));
     }
 
 }
